Opening the subway station list from a page is all-or-nothing. If one line or station in the request's "subway" data is malformed, everything after it is silently lost. For example, a station whose "su" is not a number, or a line missing one of its keys, drops every later entry, and a bad line also drops every station. The list should skip only the broken entries and still show everything else that parses. The fragment should still open even when the "subway" object or one of its arrays is absent.

Today the whole of the parsing sits inside one try block with a single catch at the end. The block fetches "subway" with getJSONObject, then "lines" with getJSONArray, loops over the lines, then fetches "stations" and loops over those. Any exception anywhere jumps straight to the catch, which only logs through CatchExceptionUtil.normalPrintStackTrace. After that the code goes on to build the bundle from whatever made it into linesMap and stationsList before the failure.

That makes the outcome depend on where the bad entry is. The per-field reads are all strict: getString for "ls", "ln", "kn", "cl", "si", "n", "sp", "r" and getInt for "su". So a single missing key or a non-numeric "su" ends parsing at that entry. Because the lines loop runs first, one broken line also means no station is read at all. The user then gets a list that is missing stations, or is empty, with nothing on screen to explain it.

The fix I want is per-entry isolation. Each loop iteration gets its own try/catch, so a failure on entry i is logged and the loop moves on to i+1. The outer try goes away. Instead of the throwing getJSONObject and getJSONArray for the containers, I use optJSONObject and optJSONArray, which return null when the key is missing or holds the wrong type. Each loop condition then checks its array for null. That way a missing "lines" array no longer prevents "stations" from being read, and the reverse holds too.

I considered keeping the outer try and only wrapping the field reads. That still leaves the container lookups able to throw past both loops, which is the cross-array coupling I want to remove. Pulling the two loops into separate helper methods would also work. But the loops are short, and keeping them inline keeps the field assignments exactly as they are today, at the same indentation, under a try that now sits inside the for. The put into linesMap and the add into stationsList stay as the last statement of each try. A half-filled TaxiStatusInfo or SubWayStation is therefore never stored, which matches what happens today for the entry that throws.

One edge case is the old "if (subway == null) return ;". With getJSONObject it could never fire, since that method throws instead of returning null. The comment above it already says the missing-"subway" case ends in the catch with the fragment opening on empty collections. With optJSONObject, null becomes a real value, and I must not start returning early there, or a request without "subway" would stop opening the fragment at all. So a null subway simply makes both arrays null, both loops do nothing, and the fragment opens with empty collections as before. A null param used to end up in the same catch through a NullPointerException. To keep that outcome without the outer try, I read subway as null when param is null. A "subway" that is present but is not an object, such as a JSON null or a string, used to throw into the catch and now yields null. In both cases the result is the same: empty collections.

Duplicate "ls" values behave exactly as before, since the map put is unchanged. A later line still replaces the earlier one, and the comment above linesMap stays correct. Order is also unchanged. Stations that parse are appended in array order, so skipping a bad one only closes the gap. The bundle keys, the callback and _action strings, the fragment id 9 and request code 1 are untouched, so the search module receives the same shapes it does now.

Two comments become false and need mending. The file header says a parse failure is only logged and the fragment opens with whatever was parsed before the error; it should instead say that unparseable entries are logged and skipped. The note on the station "su" key says a non-numeric value stops parsing at that station; it should say only that station is skipped. The comment explaining the getJSONObject-throws behaviour goes away with the call it describes. I replace it with one that states the new rules for missing containers and bad entries.

As an example, take stations [{"si":"1","n":"A","sp":"a","su":1,"r":"x"}, {"si":"2","n":"B","sp":"b","su":"closed","r":"x"}, {"si":"3","n":"C","sp":"c","su":0,"r":"y"}] with a valid lines array. Today stationsList ends up holding only A, because getInt("su") throws on "closed" and C is never reached. With the new loops it holds A and C, and one stack trace is logged for B. Second example: the first line lacks "kn" and the other lines are fine. Today linesMap is empty and stationsList is empty, because the exception skips the rest of the lines loop and the entire stations loop. Afterwards linesMap holds every other line and stationsList holds every valid station.

A test should pin down several cases. A bad station in the middle must not hide the stations after it. A bad line must not hide any station. A missing "lines" array must still yield the stations. A missing "subway" must still start the fragment, with an empty map and an empty list. Duplicate "ls" values must keep the last line, and valid stations must keep their input order.

@@ -2,8 +2,8 @@
  * Opens a subway station list for a result. It parses the request's "subway" object, turning its
  * lines into a map keyed by each line's "ls" value and its stations into SubWayStation objects.
  * These go, with the JS callback name and _action, to search-module fragment 9, started for result
- * with request code 1. A parse failure is only logged, so the fragment still opens with whatever
- * was parsed before the error.
+ * with request code 1. A line or station that cannot be parsed is logged and skipped, so one bad
+ * entry does not drop the entries after it, and the fragment opens with every entry that parses.
  */
 package unnamed;
 
@@ -41,15 +41,14 @@
 		HashMap<String, TaxiStatusInfo> linesMap = new HashMap<String, TaxiStatusInfo>();
 		List<SubWayStation> stationsList = new ArrayList<SubWayStation>();
 
-		try {
-			// getJSONObject throws rather than returning null. A missing "subway" therefore lands
-			// in the catch, and the fragment still opens with empty collections.
-			JSONObject subway = param.getJSONObject("subway");
-			if (subway == null) {
-				return ;
-			}
-			JSONArray lines = subway.getJSONArray("lines");
-			for (int i = 0; i < lines.length(); i++) {
+		// Each line and each station is read on its own. An entry that cannot be parsed is logged
+		// and skipped, and the entries after it, as well as the other array, are still read. A
+		// missing "subway" object or array leaves the matching collection empty, and the fragment
+		// still opens.
+		JSONObject subway = param != null ? param.optJSONObject("subway") : null;
+		JSONArray lines = subway != null ? subway.optJSONArray("lines") : null;
+		for (int i = 0; lines != null && i < lines.length(); i++) {
+			try {
 				TaxiStatusInfo line = new TaxiStatusInfo();
 				JSONObject temp = lines.getJSONObject(i);
 				line.title = temp.getString("ls");
@@ -58,22 +57,26 @@
 				line.text = temp.getString("cl");
 				line.code = temp.getInt("su");
 				linesMap.put(line.title, line);
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
 			}
-			JSONArray stations = subway.getJSONArray("stations");
-			for (int i = 0; i < stations.length(); i++) {
+		}
+		JSONArray stations = subway != null ? subway.optJSONArray("stations") : null;
+		for (int i = 0; stations != null && i < stations.length(); i++) {
+			try {
 				SubWayStation sub = new SubWayStation();
 				JSONObject temp = stations.getJSONObject(i);
 				sub.stationId = temp.getString("si");
 				sub.name = temp.getString("n");
 				sub.spell = temp.getString("sp");
 				// Each station's status comes from its "su" key as an int; a non-numeric value
-				// throws and stops parsing at this station.
+				// throws, and only this station is skipped.
 				sub.state = temp.getInt("su");
 				sub.route = temp.getString("r");
 				stationsList.add(sub);
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
 			}
-		} catch (Exception e) {
-			CatchExceptionUtil.normalPrintStackTrace(e);
 		}
 		NodeFragmentBundle bundle = new NodeFragmentBundle();
 		bundle.putString("callback", successCallback.callback);
